The introduction rows take image, title and text from three parallel arrays that must line up. If titleList or contentList ends up shorter than imgList, the screen opens normally and crashes only when the incomplete row is bound. If either is longer, the surplus entry is silently never shown. Any length mismatch should be caught as soon as the adapter is created, with an error identifying the list that is wrong.

The header comment sets out the weak point. The row count comes from imgList alone, and each row reads the title and text at the same index of the other two arrays. Nothing enforces that the arrays agree in length; a comment merely asks whoever edits them to be careful. The five rows line up today, so nobody sees a failure now. However, the rows are edited by hand in three separate places, and forgetting one of them is an easy mistake.

The two kinds of mismatch behave differently, and both are bad. Suppose imgList has 5 entries and titleList has 4. The adapter still reports 5 rows, and binding position 4 reads past the end of titleList and throws an ArrayIndexOutOfBoundsException. That happens only once the last row is bound, which may require scrolling, and the exception does not name the list. Now suppose contentList has 6 entries. The present rule of "at least as many" allows this, so the sixth text is never displayed and nothing signals the mistake.

I want the comparison to run at construction, in an init block placed after contentList. Kotlin runs property initialisers and init blocks in textual order, so all three arrays are filled by then. With 4 titles, creating the adapter now throws an IllegalStateException saying "titleList has 4 entries, but imgList has 5". With 6 texts it says "contentList has 6 entries, but imgList has 5". Requiring equality instead of a minimum is what catches the second case. LilithMainActivity creates the adapter with only a context, so no caller can supply lists of the wrong length, and with matching lists its call works as before.

Using the shortest length as the row count would also prevent the out-of-range read, but it would hide a whole row and turn a visible mistake into a silent one. Merging the arrays into one list of row objects would rule out a mismatch altogether. However, imgList, titleList and contentList are public properties, so other code may read them, and replacing them is more disruption than this problem justifies. I use check rather than require because the fault lies in the adapter's own data and not in an argument. A small private helper makes the message name the offending list; if both lists are wrong, titleList is reported first and contentList shows up once that is fixed.

The check compares lengths only, so two titles in swapped order still pass, and that remains a matter for review. The header comment has to change too, because "at least as many" is no longer the rule. A test should create the adapter and assert that getItemCount equals the size of both titleList and contentList. The failing branch cannot be reached from outside while the arrays are fixed inside the class, so I would confirm it by temporarily dropping one title and opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed introduction rows, each built from the image, title and text at the same index
  * of three parallel arrays. The row count comes from imgList alone, so titleList and contentList
- * must keep at least as many entries or binding will index past their ends.
+ * must have exactly as many entries. This is checked when the adapter is created, so a list that
+ * was not updated along with the others fails at once and not when the affected row is bound.
  */
 package predictor.calendar.ui.lilith.adapter
 
@@ -54,6 +55,22 @@
                 "我最终能成就什么独一无二的大事？"
     )
 
+    // Must stay below the three arrays, because initialisers run in the order they are written.
+    init {
+        checkRowCount("titleList", titleList)
+        checkRowCount("contentList", contentList)
+    }
+
+    /**
+     * Fails if [list] does not have one entry per image. A shorter list would crash while binding,
+     * and the surplus entries of a longer one would never be shown.
+     */
+    private fun checkRowCount(name: String, list: Array<String>) {
+        check(list.size == imgList.size) {
+            "$name has ${list.size} entries, but imgList has ${imgList.size}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemLilithMainIntroduceBinding.inflate(
